The voucher redeem tests read the server's answer without reliably waiting for it. The not-enough-points test presses the confirm button and reads the result message at once, so it can hit a null view if the server answers a moment later. The PayPal test waits, but its check accepts any dialog with a message view, and it reads the home total straight after restarting home, although that refresh probably also comes from the server. Both redeem outcomes, and the refreshed home total, should be read only after they have arrived, and the confirm dialog should be seen to close.

The file's header already states the rule for this suite: data arrives from the server after a screen opens, so lists are read through helpers that poll. The redeem flow does not follow that rule everywhere. `confirm()` casts `dialog()` to an `AlertDialog`, checks that it has no `edtPhone`, presses the positive button and idles the main looper once. That single idle only runs what is already queued. If the redeem response has not come back from the server yet, nothing new is on the looper, and `confirm()` returns with the result dialog not yet built.

The two redeem tests deal with this differently. The PayPal test follows `confirm()` with a `waitFor` on `dialog() != null && dialog().findViewById(R.id.tvMessage) != null` and only then calls `message()`. The not-enough-points test calls `confirm()` and then `message()` straight away. `message()` casts `dialog().findViewById(R.id.tvMessage)` to a `TextView` and reads its text. When the answer is late, the latest dialog is still the confirm dialog, which has no `tvMessage`, so the test fails with a NullPointerException rather than a real assertion. Whether it passes depends on timing.

Even the PayPal test's wait is loose. Its condition does not check that the dialog it finds is a different one from the confirm dialog, or that it is showing. It relies on the confirm dialog happening to lack `tvMessage`. The test never checks that pressing the positive button closed the confirm dialog.

I want this wait in one place, so that no test can leave it out. So `confirm()` returns the outcome message. After it presses the button it polls. On each poll it idles the main looper, as `row()` already does, and it stops once `dialog()` returns a dialog that is not the confirm dialog, is showing and has a `tvMessage`. It then asserts that the confirm dialog is no longer showing and returns `message()`. It now calls `waitFor`, so it declares `throws Exception` like `list()` and `row()`. Both tests that call it already declare `throws Exception`.

I considered keeping the separate `waitFor` in each test and simply copying it into the second test. That repeats the same condition in two places, and the next redeem test could forget it just as this one did. Making `confirm()` return the text also reads better at the call site. In the PayPal test it becomes `assertEquals("Your paypal voucher of 5 is redeemed", confirm())`. In the other test it becomes `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_not_enough_points), confirm())`. `message()` stays as it is, and `confirm()` now uses it.

The end of the PayPal test has the same kind of problem. After `gift.finish()`, it calls `home.restart().start().resume()` and compares `tvPoint` with "50" at once. The comment beside it calls this "the server's 50", so the refresh is probably a server call that answers after `resume()` returns. I keep the final `assertEquals("50", ...)` and put a poll before it. The poll idles the looper and waits until `tvPoint` reads "50". This does not loosen anything. If the restart never refreshes, the text stays "550" and the wait fails instead of passing.

Take the not-enough-points case as an example, with the user at 0 points and a late answer. Today `confirm()` returns while the confirm dialog is still the latest one. `message()` then finds no `tvMessage` and throws a NullPointerException. Under the new lines, `confirm()` keeps idling until the refusal dialog shows `label_not_enough_points`, and then returns that text. The test then checks that `SharedPrefs.getPoints()` is still 0, as it does now.

Now the PayPal case, with 550 points. The result dialog says "Your paypal voucher of 5 is redeemed". Home is restarted and its refresh lands a little later. Today the last assertion can read the stale "550" and fail. Under the new lines, the poll waits for "50" and the assertion then confirms it. If the server had charged the wrong amount, `tvPoint` would never read "50", the poll would time out, and the test would still fail as it should.

There are some edge cases. The phone dialog in the second test was dismissed before the second click, but `confirm()` still asserts `edtPhone` is absent, so a stale phone dialog cannot pass as the confirm dialog. The result dialog must be a different object from the confirm dialog, so an `AlertDialog` that carried its own `tvMessage` could not satisfy the wait by mistake. The new `assertFalse(dialog.isShowing())` pins down that the positive button dismisses the confirm step, which is the default for an `AlertDialog` button. The lambda refers to the `home` controller variable, which is never reassigned, so it is effectively final. The `home()` helper it shares a name with is not involved.

The header comment currently says only that lists poll. I extend it to say that a redeem's outcome is read through `confirm()`, which polls for the result dialog for the same reason, so the comment matches the code. No assertion is dropped. Every message and point total the tests checked before is still checked, and now only after it has arrived.

@@ -3,7 +3,9 @@
  * makes a server account and credits word_quiz a given number of times; the tests here show each
  * credit is worth 50. home() then signs in through the login screen with a faked Google result and
  * checks the shown total. Lists are read with list() and row(), which poll until the adapter is
- * set and the row is bound, because data arrives from the server after the screen opens.
+ * set and the row is bound, because data arrives from the server after the screen opens. For the
+ * same reason a redeem's outcome is read through confirm(), which polls until the result dialog
+ * replaces the confirm dialog and returns its message.
  */
 package com.rentetec.paytapcash;
 
@@ -63,12 +65,15 @@
 
         paypal.performClick();
         // A PayPal voucher goes straight to the confirm dialog with no phone step.
-        confirm();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tvMessage) != null);
-        assertEquals("Your paypal voucher of 5 is redeemed", message());
+        assertEquals("Your paypal voucher of 5 is redeemed", confirm());
         gift.finish();
-        // Restarting home must refresh tvPoint to the server's 50.
+        // Restarting home must refresh tvPoint to the server's 50. The refresh can answer after
+        // resume returns, so the text is polled; a stale 550 never satisfies the wait.
         home.restart().start().resume();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "50".equals(text(home.get(), "tvPoint"));
+        });
         assertEquals("50", text(home.get(), "tvPoint"));
     }
 
@@ -93,8 +98,7 @@
         // With a phone stored, the same voucher goes to the confirm step, and with 0 points the
         // server refuses without changing the total.
         row(rv, 3).performClick();
-        confirm();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_not_enough_points), message());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_not_enough_points), confirm());
         assertEquals(0, SharedPrefs.getPoints());
     }
 
@@ -212,13 +216,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirm() {
+    private static String confirm() throws Exception {
         AlertDialog dialog = (AlertDialog) dialog();
-        // The confirm dialog must not be the phone dialog; pressing its positive button and idling
-        // lets the redeem response arrive.
+        // The confirm dialog must not be the phone dialog; pressing its positive button sends the
+        // redeem request, whose answer arrives later from the server.
         assertNull(dialog.findViewById(R.id.edtPhone));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles the looper on each poll until a showing dialog other than the confirm one holds
+        // tvMessage, then checks the confirm dialog closed and returns the shown message.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog result = dialog();
+            return result != null && result != dialog && result.isShowing()
+                    && result.findViewById(R.id.tvMessage) != null;
+        });
+        assertFalse(dialog.isShowing());
+        return message();
     }
 
     private static String message() {
